ResultRunner instances for the guarded computation (any kind other than 0 to 3) can be posted to executors many times. Yet every run casts `first` and `second` to their interface types again, and casts the callback once more before storing or reporting. All of this sits inside one large `run` method that also serves the camera and font kinds. The guarded path should do no per-run type checks once the arguments are known to fit. The dispatch for kinds 0 to 3 should stay lean. Every outcome must stay exactly as today, including where and how a wrongly typed argument fails.

Today `run` switches on `kind`. Kinds 0 to 3 call one static helper each. Every other kind, negative ones included, falls to the default branch. That branch casts `first` to `Callable` and `second` to `ErrorCallbackSource.ErrorCallback`. It then calls `call()` and, inside the same try, casts the callback to `ErrorCallbackSource.ErrorReporter` to reach `this$0.set`. The catch casts it to `ErrorReporter` again to call `reportError`. The fields are final, so these casts give the same answer on every run. They are interface-style checks, and the JIT cannot always reduce those to a single compare. A runner that is re-posted pays for them each time, and that cost buys nothing after the first run.

There is a second cost. The default branch is the largest part of `run`, and it sits in the same method as four one-line dispatches. That makes `run` bigger than it needs to be for the JIT to inline it at hot call sites. The camera and font kinds pay for this even though they never take that branch.

My plan is to resolve the two arguments once, in the constructor, into private final fields of the exact types the default branch needs. This happens only when `kind` is outside 0 to 3, matching the switch's default exactly. I use `instanceof` rather than a cast, so construction never throws.

For the callback I require both `instanceof ErrorCallback` and `instanceof ErrorReporter`. Today's code first casts to `ErrorCallback` and only then to `ErrorReporter`. A value that is an `ErrorReporter` but not an `ErrorCallback` fails today, and it must still fail. So it must not count as resolved.

The default branch moves into a private `runGuarded` method, which leaves `run` as a small switch. When both resolved fields are non-null, `runGuarded` calls `call()`, stores the result through `reporter.this$0.set`, and reports any `Exception` through `reporter.reportError`. This is the same try/catch shape as before, just without casts.

I considered casting eagerly in the constructor and dropping the fallback. That would move a `ClassCastException` from `run` to construction, which callers would notice. There is also a subtle case that eager casting cannot reproduce. Suppose `second` is an `ErrorCallback` but not an `ErrorReporter`. Today `call()` runs first. Then the cast to `ErrorReporter` inside the try throws a `ClassCastException`, the `catch (Exception e)` catches it, and the second cast in the catch throws again out of `run`. So the callable's side effects happen before the failure. To keep that order, when either resolved field is null, `runGuarded` runs the old casting code unchanged. Nothing about failures changes. Only the well-typed path gets faster.

Two examples show the difference. Take kind 4, a `Callable` returning "x", and an `ErrorReporter` that is also an `ErrorCallback`. Today each run does a checkcast on `first`, one on `second`, and one more before `set`, then stores "x". With the new code the constructor resolves both fields. Each run reads two fields, calls `call()` and stores "x", with no casts. If `call()` throws, `reportError` receives the same exception as before.

Now take kind 7 with a `second` that is only an `ErrorCallback`. The resolved reporter is null, so the fallback runs. `call()` executes, a `ClassCastException` is caught and rethrown from the catch's cast, exactly as today. Kinds 0 to 3 leave both resolved fields null, and their branches never look at them.

The public fields `kind`, `first` and `second` and the constructor signature stay as they are, so any code reading them is unaffected. The comment above the default case remains true. I will extend the class header to say that the types for the guarded path are checked once at construction.

A test should pin several things down. It should check that a well-typed default runner stores the result on success and reports the exception on failure across repeated runs. It should check that a negative kind takes the guarded path. It should check that a wrong `first` still throws `ClassCastException` from `run` and not from the constructor. Finally, it should check that an `ErrorCallback` that is not an `ErrorReporter` still has its callable invoked before the `ClassCastException` escapes.

@@ -3,7 +3,8 @@
  * guarded computation. Kinds 0 to 3 pass first and second straight through, cast to the pair each
  * helper takes. Any other kind calls a Callable and routes the outcome to an ErrorReporter. A
  * result is stored on success and the exception is reported on failure, so an Exception from call
- * does not leave run.
+ * does not leave run. For that computation the Callable and ErrorReporter are type-checked once when
+ * the runner is built, so a runner posted many times does not repeat the casts on every run.
  */
 package app.dispatch;
 
@@ -27,11 +28,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Typed views of first and second for the default branch, resolved once at construction. Null
+     * for kinds 0 to 3, or when the arguments do not have the expected types; the default branch
+     * then casts on each run as before, so a wrong argument fails exactly as it always has.
+     */
+    private final Callable resolvedCallable;
+    private final ErrorCallbackSource.ErrorReporter resolvedReporter;
 
     public ResultRunner(Object obj, Object obj2, int kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        if (kind < 0 || kind > 3) {
+            this.resolvedCallable = obj instanceof Callable ? (Callable) obj : null;
+            this.resolvedReporter = obj2 instanceof ErrorCallbackSource.ErrorCallback
+                    && obj2 instanceof ErrorCallbackSource.ErrorReporter
+                    ? (ErrorCallbackSource.ErrorReporter) obj2 : null;
+        } else {
+            this.resolvedCallable = null;
+            this.resolvedReporter = null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -52,16 +69,35 @@
             // Default branch: first must be a Callable and second an ErrorReporter, whatever the
             // kind number.
             default:
-                Callable callable = (Callable) this.first;
-                ErrorCallbackSource.ErrorCallback callback = (ErrorCallbackSource.ErrorCallback) this.second;
-                try {
-                    Object call = callable.call();
-                    ((ErrorCallbackSource.ErrorReporter) callback).this$0.set(call);
-                    return;
-                } catch (Exception e) {
-                    ((ErrorCallbackSource.ErrorReporter) callback).reportError(e);
-                    return;
-                }
+                runGuarded();
+                return;
+        }
+    }
+
+    /**
+     * Default branch, kept out of run so the dispatch for kinds 0 to 3 stays small enough to inline.
+     */
+    private void runGuarded() {
+        Callable callable = this.resolvedCallable;
+        ErrorCallbackSource.ErrorReporter reporter = this.resolvedReporter;
+        if (callable != null && reporter != null) {
+            try {
+                Object call = callable.call();
+                reporter.this$0.set(call);
+            } catch (Exception e) {
+                reporter.reportError(e);
+            }
+            return;
+        }
+        // Types did not match at construction: cast on this run exactly as before, so a wrong
+        // argument fails at the same point and with the same exception.
+        callable = (Callable) this.first;
+        ErrorCallbackSource.ErrorCallback callback = (ErrorCallbackSource.ErrorCallback) this.second;
+        try {
+            Object call = callable.call();
+            ((ErrorCallbackSource.ErrorReporter) callback).this$0.set(call);
+        } catch (Exception e) {
+            ((ErrorCallbackSource.ErrorReporter) callback).reportError(e);
         }
     }
 }
